Request cards in the feed show leftovers when the passenger's data has blank or padded text. A missing passenger name leaves a separator dot dangling before the seat count. A preference list holding only blank strings still draws a row of empty chips, and a comment ending in newlines stretches the card with empty space. Extra spaces around the origin or destination also show up in the route. The card should display only real text, without surrounding whitespace, while a route with one end missing must still show its direction. The data itself should stay untouched.

The card already accepts that some of its data may be missing. It hides the comment when `dto.comment` is blank, and it leaves out the preference row when `dto.prefs` is empty. These checks look at each section as a whole, though, and not at the text that is finally drawn. The route, the passenger line, the comment body and the individual chips all use the raw strings from the dto.

The passenger line shows the problem most clearly. It is one template that always puts a middle dot between `dto.passengerName` and the result of `seatsLabel`. Suppose the name is an empty string and the label comes back as "2 seats". The present line then gives " · 2 seats", with a leading space and a dot that separates nothing. With the new `passengerLine` the same input gives "2 seats". A name such as "Alia " gives "Alia · 2 seats" instead of having two spaces before the dot.

The preference row has a similar gap. Its guard is `dto.prefs.isNotEmpty()`, which is true for a list containing only an empty string, so the `LazyRow` is composed and one chip without text appears in it. For the list "", "Pets " the present code creates two chips, one blank and one with a trailing space. After the change the list is cleaned first, so the guard sees one entry, "Pets", and one chip is drawn. A list made only of blank strings becomes empty, and the row disappears together with its gap in the column.

The comment guard is correct as far as it goes, because `isNotBlank` rejects a comment made only of whitespace. The `Text` inside it still receives the untrimmed value. A comment of "By noon" followed by two newlines passes the check, and the trailing newlines then take up height below the words. I want to trim once, test the trimmed value with `isNotEmpty`, and draw that same value. For hiding the section this is equivalent to the present check, since a blank string trims to an empty one.

The route needs different treatment from the passenger line. Dropping the separator when one side is blank would be wrong here, because a lone city name does not say whether it is the origin or the destination. I therefore keep the arrow in every case and trim each end, then trim the joined string. A blank origin with the destination "Ufa" gives " → Ufa" today and "→ Ufa" afterwards, which still reads as a trip to Ufa. If both ends are blank, only the arrow remains, and that is no worse than the present output.

One alternative is a single helper that joins all non-blank parts with a given separator. It would suit the passenger line, but it would lose the arrow in exactly the case where the arrow matters. Three small private functions, `routeText`, `passengerLine` and `visiblePrefs`, state each rule separately, and none of them needs to be composable. The comment needs only a local `trim`, so a function for it would add nothing.

Cleaning the dto itself, by making a normalized copy at the top of the card, is another option. I decide against it because the header states that a click passes the same dto back through `onRespond`. A caller may compare or look up that object, so it should receive what it supplied. The trimmed strings therefore exist only as display values. The avatar also keeps receiving the raw `dto.passengerName`, since any rule it applies to names belongs to `UserAvatar`.

Whitespace inside a value stays as it is. A comment with a paragraph break in the middle keeps it, because the passenger probably typed it on purpose. The order of preferences is also kept, and repeated entries are not merged, since duplicates are a separate question from blank ones. `visiblePrefs` builds a new list on each recomposition of this section. I accept that cost because a request probably carries only a handful of preferences, and wrapping the call in `remember` would add more reading than it saves.

The comments need to follow the behaviour. The header should say that text is trimmed for display only and that blank parts are left out. The note above the comment section explains `isNotBlank`, which is no longer the call used there, so it has to describe the trimmed check. The preference note should say that a list of blank entries counts as having no preferences.

Tests should pin the passenger line with an empty name, a whitespace-only name and a padded name, and the route with either end blank, so that nobody later drops the arrow. For the card, a useful case has only blank preferences and expects no chips, next to one that mixes blank and real entries and expects the real ones in order. Since the helpers are private, these checks would go through the composed card. Well-formed data should produce the same text as before, which deserves one assertion for the route and one for the passenger line.

@@ -1,7 +1,9 @@
 /*
  * Renders two pieces of feed UI from plain inputs and keeps no state of its own.
  * RequestFeedCardContent lays out a RequestFeedDto as a vertical stack and hides optional sections
- * when their data is blank or empty. It ends with exactly one of two branches chosen by
+ * when their data is blank or empty. Text from the dto is trimmed for display only, and blank parts
+ * of the passenger line and the preference row are left out.
+ * The stack ends with exactly one of two branches chosen by
  * dto.responded. A click only passes the same dto back through onRespond, so the caller must
  * update responded for the card to switch. TabChipLabel takes its styling from a string comparison
  * between the selected tab and its own label.
@@ -49,9 +51,10 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The route is a single line joining origin and destination with an arrow character.
+        // The route joins origin and destination with an arrow character, which stays in place even
+        // when one of the two ends is blank.
         Text(
-            text = "${dto.from} \u2192 ${dto.to}",
+            text = routeText(dto.from, dto.to),
             color = textPrimary(),
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
@@ -62,27 +65,34 @@
             UserAvatar(dto.passengerAvatar, dto.passengerName, 34)
             Spacer(Modifier.width(8.dp))
             Text(
-                text = "${dto.passengerName} \u00b7 ${seatsLabel(dto.seats)}",
+                text = passengerLine(
+                    name = dto.passengerName,
+                    seats = seatsLabel(dto.seats),
+                ),
                 color = textSecondary(),
                 fontSize = 13.sp,
             )
         }
-        // isNotBlank also hides a comment made only of spaces or newlines, not just an empty one.
-        if (dto.comment.isNotBlank()) {
+        // A comment made only of spaces or newlines trims to an empty string and is hidden too.
+        // Trimming also keeps trailing newlines from stretching the card.
+        val comment = dto.comment.trim()
+        if (comment.isNotEmpty()) {
             Text(
-                text = dto.comment,
+                text = comment,
                 color = textSecondary(),
                 fontSize = 14.sp,
             )
         }
-        // With no preferences the LazyRow is left out entirely instead of being composed empty.
-        if (dto.prefs.isNotEmpty()) {
+        // With no preferences, or only blank ones, the LazyRow is left out entirely instead of
+        // being composed empty.
+        val prefs = visiblePrefs(dto.prefs)
+        if (prefs.isNotEmpty()) {
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // Each preference string becomes one PrefChip, laid out horizontally with 6 dp
+                // Each remaining preference becomes one PrefChip, laid out horizontally with 6 dp
                 // gaps.
-                items(dto.prefs) { pref -> PrefChip(pref) }
+                items(prefs) { pref -> PrefChip(pref) }
             }
         }
         if (dto.responded) {
@@ -109,6 +119,26 @@
     }
 }
 
+// Route title of the card. The arrow is kept when one end is blank, because a lone place name would
+// not tell whether it is the origin or the destination.
+private fun routeText(
+    from: String,
+    to: String,
+): String = "${from.trim()} \u2192 ${to.trim()}".trim()
+
+// Passenger name and seats separated by a middle dot, or only the seats when the name is blank.
+private fun passengerLine(
+    name: String,
+    seats: String,
+): String {
+    val trimmedName = name.trim()
+    return if (trimmedName.isEmpty()) seats else "$trimmedName \u00b7 $seats"
+}
+
+// Preferences that have text to show, trimmed and in their original order.
+private fun visiblePrefs(prefs: List<String>): List<String> =
+    prefs.map { it.trim() }.filter { it.isNotEmpty() }
+
 // Label of a tab chip; the selected one is drawn bold and in white.
 @Composable
 fun TabChipLabel(
